The news-and-gallery screen always opens on its first tab, the news page. A caller that wants to send the user straight to the photo gallery has no way to ask for it. The only option is to open the screen and then move the pager by hand, which flashes the wrong page first. Callers should be able to say which tab the screen opens on. Existing callers must keep opening on news. An out-of-range request must fall back to news. The chosen tab should apply once, so a user's own tab choice survives rotation and returning from the back stack.

Today the screen is created through the static factory, which takes a fragment manager, a container id and a back-stack flag. It builds the fragment, replaces the container and commits. Nothing about the starting page is passed along. In onViewCreated the pager gets the adapter and the tab strip binds to it. The pager therefore always starts at position 0, which the adapter maps to InformationFragment under the menu_news title. The gallery at position 1 is reachable only by a swipe or a tap.

The main screen creates this fragment in two places, once with the back-stack flag false and once with it true. Both expect the news tab. A test later moves the pager to item 0 explicitly. Any new way to choose a tab must leave those calls compiling and behaving as they do now.

I want the starting tab to travel with the fragment the way Android expects, as a fragment argument. That way it survives the fragment being recreated by the system. I keep the three-argument factory as it is and make it delegate to a new four-argument overload, passing the news tab. The overload creates the fragment, puts the requested tab into a Bundle under a private key and calls setArguments. It then runs the same replace, optional addToBackStack and commit as before. setArguments is called on a fresh fragment that has not yet been added, so it is legal.

Callers need names for the tabs rather than bare 0 and 1. I add two public int constants, TAB_NEWS and TAB_GALLERY, with the values 0 and 1. These are the positions getItem and getPageTitle already switch on. I considered changing the adapter's case labels to the constants as well. I leave the adapter alone and put a comment next to the constants saying they must match the adapter positions. getCount already carries a similar warning, and the adapter code stays untouched.

The harder part is when to apply the tab. Applying it in onViewCreated every time would be wrong in two situations. The first is a fragment that is replaced with back-stack and later popped back. Its instance survives, onViewCreated runs again, and the pager's own saved view state (ViewPager keeps its current item) is what should put the user back where they were. Forcing the argument tab on every view creation would throw that choice away. The second is a configuration change. The fragment is recreated with the same arguments, and reapplying the tab would again override what the user picked.

So I keep a boolean field recording whether the initial tab has been applied. In onViewCreated, after the strip is bound, I set the pager to the requested item with smooth scrolling off, but only if the flag is false, and then I set it. The field lives on the instance, so a back-stack return finds it already true and skips. For recreation I write the flag into the Bundle in the existing, so far empty, onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. After a rotation the flag is true again, and the ViewPager's restored state decides the page. Restoring the view hierarchy state probably happens after onViewCreated, so even without the flag the restored position would probably win. I would rather not depend on that ordering, and the flag makes the intent explicit.

Input validation lives in a small private helper that reads the argument. With no arguments at all it returns TAB_NEWS, which covers a fragment created some other way. A value below zero, or at or above mAdapter.getCount(), also falls back to TAB_NEWS. Today getCount returns 2, so 2, 5 or -1 all open the news tab and never hit getItem's null default branch. Bounding by getCount rather than by the constants means the helper keeps working if a page is added later and getCount grows.

Take an example. Today, newInstance(fm, R.id.main_fragment_container, false) shows position 0 with the menu_news title selected. Afterwards the same call delegates with TAB_NEWS. The helper returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0, so the user sees exactly what they saw before. A call with TAB_GALLERY opens directly on position 1 with GalleryCategoryFragment, and there is no visible jump from the news page because scrolling is not animated. A call passing 5 gives 5 >= 2, falls back to 0 and shows the news tab.

The tab strip has to follow the pager. setCurrentItem runs after mTabLayout.setViewPager(mPager), so the strip's page listener is already attached and probably moves the indicator. onResume then clears and rebinds the strip anyway. The rebind probably reads the pager's current item, so the highlighted tab and the theme color end up on the chosen page either way. I place the call after the binding in onViewCreated rather than in onResume. onResume runs on every return to the screen, and that is exactly where the tab must not be forced again.

The options-menu clearing, the theme-color logic in onResume and the adapter's pages stay as they are. The only visible differences for callers are the new overload and the two public constants. The three-argument factory keeps its signature and result. The test that sets item 0 on pager_info keeps working, because a fragment created through the old path still starts on news.

A test should cover several cases. Creating the fragment with TAB_GALLERY should leave pager_info at item 1 once it is resumed. Creating it through the three-argument factory should leave it at 0. An out-of-range value such as 7 should give item 0. Another case should open on TAB_GALLERY, switch to item 0 by hand, replace the container with another fragment on the back stack and pop it, then check that the pager is still at 0 and not forced back to 1. A recreation test would check the same after a configuration change.

One thing remains to check. The strip needs to highlight the right tab on first display when the pager already sits at position 1 before onResume rebinds. If the strip's setViewPager does not read the current item, the indicator might briefly sit on the first tab, but that belongs to the strip and not to this screen.

@@ -29,6 +29,16 @@
 
 public class InfoAndNewsFragment extends Fragment {
     private static final String TAG = InfoAndNewsFragment.class.getSimpleName();
+
+    /**
+     * Tabs a caller can ask the screen to open on. They must match the adapter positions used in
+     * getItem and getPageTitle.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_GALLERY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
     private FragmentManager mSelfFragmentManager;
 
     private ViewPager mPager;
@@ -40,9 +50,27 @@
      */
     private Property mProperty;
 
+    /**
+     * Whether the requested initial tab has been shown once. After that the pager keeps whatever
+     * tab the user picked, across back stack returns and recreation.
+     */
+    private boolean mInitialTabApplied = false;
+
 
     public static InfoAndNewsFragment newInstance(FragmentManager fragmentManager, int containerId, boolean addToBackStack) {
+        return newInstance(fragmentManager, containerId, addToBackStack, TAB_NEWS);
+    }
+
+
+    /**
+     * Same as the three-argument factory, but opens on the given tab (TAB_NEWS or TAB_GALLERY).
+     * Any other value opens the news tab.
+     */
+    public static InfoAndNewsFragment newInstance(FragmentManager fragmentManager, int containerId, boolean addToBackStack, int initialTab) {
         InfoAndNewsFragment fragment = new InfoAndNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment, TAG);
         if (addToBackStack) {
@@ -59,6 +87,11 @@
         mSelfFragmentManager = getChildFragmentManager();
         mAdapter = new InfoAndGalleryFragmentAdapter(mSelfFragmentManager);
 
+        // After recreation the pager restores its own page, so the initial tab is not forced again.
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+
         // Enabled only so that onPrepareOptionsMenu is called and can empty the menu.
         setHasOptionsMenu(true);
     }
@@ -95,6 +128,12 @@
 
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setViewPager(mPager);
+
+        // Open on the requested tab only the first time; later views keep the user's choice.
+        if (!mInitialTabApplied) {
+            mPager.setCurrentItem(getInitialTab(), false);
+            mInitialTabApplied = true;
+        }
 
     }
 
@@ -147,6 +186,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or TAB_NEWS when none was given or the
+     * value is outside the adapter's pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NEWS) : TAB_NEWS;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_NEWS;
+        }
+        return tab;
     }
 
     /**
